When signing in fails, a caller cannot tell whether the credentials were refused or whether they were accepted and only the scope lookup afterwards went wrong. A callback that prompts for a new password may do so when the password was fine, and callers that pass no callback learn nothing beyond a missing result. Let callers ask how far the sign-in got, and let a callback opt in to hearing about scope lookup failures separately, in place of the usual failure calls. Callbacks that do not opt in must keep working and receive exactly the calls they get today.

The transaction makes two remote calls in a fixed order. It first sends the credentials to authenticate, then passes the token from that response to getScopeId. These are different questions to the server: the first is about who the caller is, the second is about what the accepted caller belongs to. Nothing in transform records which of the two was running when an exception escaped, so by the time handleError runs the distinction is gone.

handleError decides only on the type and message of the error. An AuthenticationException is treated as a lockout or as rejected credentials, and anything else counts as another error. That is sound while the first call is running. It is doubtful in the second, because an AuthenticationException raised by getScopeId would be reported as rejected credentials even though authenticate had already returned a response for them.

The missing scope case is blurred too. When getScopeId returns null, transform throws a TException with the text "Unable to retrieve scope". That lands in the general group, next to a dropped connection during the first call. All that separates the two for a callback is the class and message of the error, and I do not want callers matching on those to learn something that transform knows exactly at the time.

Callers without a callback are worse off. SdkAuthProvider passes null for it and reads getResult afterwards. getResult is null until transform has stored a result, so a null there covers a transaction that never ran, refused credentials and a failed scope lookup alike. Whatever I add therefore needs a plain getter as well as a callback route, since a callback alone would leave that style of use with nothing new.

So I keep a stage in the transaction, with four values: NOT_STARTED, AUTHENTICATING, RESOLVING_SCOPE and COMPLETED. transform sets AUTHENTICATING just before the first call and RESOLVING_SCOPE once that call has returned. It sets COMPLETED after the result is stored. The stage is not touched on failure, which is the useful property: whatever it holds when the error arrives names the step that was under way. A second run of transform simply starts again at AUTHENTICATING.

I considered wrapping scope failures in a new exception type instead. That would change what escapes from transform, and the surrounding transaction machinery or a caller may well look at the exception it gets. Existing callbacks would also receive a different object in onFailure. Recording the stage beside the error leaves the exceptions and their texts alone, and it also covers errors thrown by getScopeId itself without any catch block.

For the callback route, adding a method to AuthenticationCallback is the obvious move, but FloSdkServiceImpl implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A sub-interface, ScopeAwareCallback, avoids both. The constructor already accepts any AuthenticationCallback, so an implementation of the narrower type can be passed without a new constructor, and opting in is just a matter of which interface is implemented.

In handleError the new test comes first. If the stage is RESOLVING_SCOPE and the callback is a ScopeAwareCallback, onScopeFailed receives the error and the other branches are skipped. It has to precede the AuthenticationException test, otherwise the most misleading case would still be taken as rejected credentials. I make it a replacement and not an extra call, because an opted-in callback that got both would still show its password prompt. The original error is handed over untouched, so its type and message remain available.

Take credentials that authenticate accepts, followed by a getScopeId that returns null. Today transform throws the TException "Unable to retrieve scope", getResult stays null on a first run, and the error is sorted as any other. With the stage in place the same exception is thrown and getResult is still null, but getStage returns RESOLVING_SCOPE. A ScopeAwareCallback gets onScopeFailed with that TException, while a plain callback is handled as before.

Now take an authenticate call that throws an AuthenticationException with the message "LOCKED_OUT". The match ignores case, so today this counts as a lockout. Under the new lines the stage is still AUTHENTICATING when the error arrives, the first condition is false, and the same lockout handling follows for both kinds of callback. If getScopeId threw an AuthenticationException without a message, a plain callback would still get onAuthenticationFailed, and only an opted-in one would get onScopeFailed.

One ordering detail matters. onScopeResolved is called inside transform, so an exception from the callback's own code can escape from there. If the stage were still RESOLVING_SCOPE at that moment, a bug in the callback would pass for a failed lookup. I therefore move to COMPLETED right after the result is stored and before the callback is invoked. COMPLETED then means that both remote calls succeeded and a result exists, not that every callback returned normally, and the comment on the constant says so.

transform probably runs on a worker thread while handleError or a caller of getStage runs on another, so the field is volatile. It is a single reference that only transform writes, which makes a lock unnecessary. NOT_STARTED also has a use on the error path: if the surrounding machinery fails before transform is entered, for example while opening a client, getStage shows that the credentials were never sent. Such an error takes the existing branches, since the new one asks for RESOLVING_SCOPE only.

Tests should pin the stage after each outcome with a stubbed client: NOT_STARTED before any run, AUTHENTICATING when authenticate throws, RESOLVING_SCOPE when getScopeId throws or returns null, and COMPLETED on success. For dispatch, a ScopeAwareCallback should receive exactly one onScopeFailed call for a scope failure, including one carrying an AuthenticationException, and a plain callback should see the calls it sees today. One more case should throw from onScopeResolved and check that onScopeFailed is not called. The header comment also needs to mention the stage, as it describes how failures are sorted.

@@ -3,7 +3,9 @@
  * token, and reports each stage through an optional callback. transform makes the two remote calls
  * in order, keeps an AuthenticationResult and returns the token. handleSuccess later passes that
  * stored result to the callback, so it depends on transform having finished first. handleError
- * sorts failures into lockout, rejected credentials, or any other error.
+ * sorts failures into lockout, rejected credentials, or any other error. transform also records the
+ * stage it has reached, so a failed scope lookup can be told apart from a failed authentication,
+ * through getStage or by passing a ScopeAwareCallback.
  */
 package com.auth;
 
@@ -25,6 +27,8 @@
     private final AuthenticationCredentials credentials;
     private final AuthenticationCallback callback;
     private AuthenticationResult result;
+    // Only transform writes this. It is volatile because the outcome may be read on another thread.
+    private volatile AuthenticationStage stage = AuthenticationStage.NOT_STARTED;
 
     public AuthenticationTransaction(SDKCredentials creds, AuthenticationCallback callback) {
         // The credentials are wrapped once here and reused for both the remote authenticate call
@@ -40,14 +44,20 @@
     @Override public String transform(String key, Map<ApiEndpoint, ThriftServiceClient> api) throws TException {
 
         // authenticate
+        stage = AuthenticationStage.AUTHENTICATING;
         AuthenticationResponse response = ((CoreServiceClient) api.get(ApiEndpoint.CORE_API)).authenticate(credentials);
 
         // find scope
+        // The stage is left as it is when a call throws, so it names the step that failed.
+        stage = AuthenticationStage.RESOLVING_SCOPE;
         String scope = ((CoreServiceClient) api.get(ApiEndpoint.CORE_API)).getScopeId(response.getAuthenticationToken());
         // A missing scope is thrown as a TException, so the transaction fails instead of building
         // a result with no scope.
         if (scope == null) throw new TException("Unable to retrieve scope");
         result = new AuthenticationResult(response, scope);
+        // The stage moves on before the callback runs, so an exception thrown by onScopeResolved
+        // is not mistaken for a failed scope lookup.
+        stage = AuthenticationStage.COMPLETED;
         // onScopeResolved fires inside transform, so the callback sees the scope before
         // onAuthenticated is called.
         if (callback != null) callback.onScopeResolved(scope);
@@ -69,8 +79,14 @@
 
         if (callback != null) {
 
+            // The credentials were already accepted at this stage, so a callback that can tell the
+            // difference hears about the scope only. This comes before the type check because the
+            // scope lookup may fail with an AuthenticationException too.
+            if (stage == AuthenticationStage.RESOLVING_SCOPE && callback instanceof ScopeAwareCallback) {
+                ((ScopeAwareCallback) callback).onScopeFailed(error);
+            }
             // authentication failed this way, but check for a recognisable error thrown and fire an error call
-            if (error instanceof AuthenticationException) {
+            else if (error instanceof AuthenticationException) {
                 // The match ignores case, so "LOCKED_OUT" also counts as a lockout.
                 // equalsIgnoreCase returns false for a null message, so an AuthenticationException
                 // without a message goes to onAuthenticationFailed.
@@ -97,6 +113,40 @@
         void onFailure(Throwable error);
         void onAuthenticationFailed(AuthenticationException exception);
         void onLockedOut(AuthenticationException exception);
+    }
+
+    /**
+     * A callback that wants failures of the scope lookup reported separately. Pass it to the
+     * constructor like any other AuthenticationCallback.
+     */
+    public interface ScopeAwareCallback extends AuthenticationCallback {
+
+        /**
+         * Called when the credentials were accepted but their scope could not be retrieved. It
+         * replaces onFailure, onAuthenticationFailed and onLockedOut for that failure.
+         */
+        void onScopeFailed(Throwable error);
+    }
+
+    /**
+     * How far the transaction has got. After a failure this is the step that was under way.
+     */
+    public enum AuthenticationStage {
+
+        /** transform has not been entered, so the credentials have not been sent. */
+        NOT_STARTED,
+
+        /** The credentials have been submitted and not yet accepted. */
+        AUTHENTICATING,
+
+        /** The credentials were accepted and the scope for the token is being looked up. */
+        RESOLVING_SCOPE,
+
+        /**
+         * Both remote calls succeeded and the result is stored. The callback may still be running
+         * or may have thrown.
+         */
+        COMPLETED
     }
 
     /**
@@ -128,4 +178,12 @@
     public AuthenticationResult getResult() {
         return result;
     }
+
+    /**
+     * The stage reached by the latest run of transform. It is kept after a failure, so a caller
+     * without a callback can tell refused credentials from a failed scope lookup.
+     */
+    public AuthenticationStage getStage() {
+        return stage;
+    }
 }
